When a reload leaves a paginated list with fewer bricks than the user has already scrolled past, the list is replaced but the scroll position is not touched. The user then ends up at the end of the shortened list, at rows unrelated to what they were reading, and has to scroll all the way back by hand. After such a reload the screen should show the top again. If the position the user was looking at still exists in the reloaded list, their scroll position must stay alone, so that small updates never make the screen jump.

On reload the listener takes the adapter's brick list, clears it, fills it again from the captured brick's current children and calls notifyDataSetChanged. Nothing in that sequence deals with where the user is. The class comment says it holds the scroll view, yet the reload only ever changes data. That is fine while the list keeps its length, but a paginated list grows as the user scrolls, and a reload can throw away everything beyond the children the brick now has.

Take a list of 60 bricks where the topmost row on screen is position 45, and a reload that leaves 20. Under the present lines the list goes to 20 and the adapter is notified, while the scroll offset still points to where row 45 was. At the next layout NestedScrollView clamps that offset to the shorter content, so the user lands at the end, around row 19. Being at the bottom probably also counts as a reason to fetch the next page, though that depends on the scroll handling elsewhere and still has to be checked. With the new lines the position read beforehand is 45, the new size is 20, 45 is not below 20, and the scroll view goes to 0.

The simplest rule would be to scroll up on every reload, or whenever the list gets shorter. Both are too eager. If 40 bricks become 39 while the user is at position 12, a jump to the top would be a worse annoyance than the one I am removing. What matters is whether the position being looked at survives, so I compare the topmost visible position with the new size. Here 12 is below 39 and nothing moves. This compares positions, not brick identity: if the content at position 12 changes, the user stays there and sees the new content, as today.

To find that position I walk the recycler's attached children and ask each for getGlobalVisibleRect. A recycler inside a nested scroll view tends to lay out all its rows, so the layout manager's own idea of the first visible item would probably be 0 all the time. The global rectangle takes the clipping of the enclosing views into account, which also saves me from doing offset arithmetic that would depend on what sits above the list. I take the lowest adapter position among visible children instead of trusting child order.

Timing matters at both ends. The position has to be read before notifyDataSetChanged, because that call invalidates the holders and getChildAdapterPosition then answers NO_POSITION. The scroll itself I do straight after the notify and not in a posted runnable: the old, taller content is still laid out, so the move to 0 happens before the shrinking layout can clamp the offset to the bottom. A fling that is still running could carry the view a little further; I accept that.

The edges fall out of the one comparison. If no row is visible, for instance because only content above the list is on screen, the helper returns NO_POSITION, which is -1 and never reaches the new size, so the scroll stays put. The same holds when a second reload arrives before the first has been laid out. If the brick has no children the list ends up empty, its size is 0, and any visible row leads to a scroll to the top. If the adapter adds a loading row after the bricks, its position equals the size, so a screen showing nothing but that row would also go to the top, which seems harmless.

A test should pin down the 45 against 20 case ending at offset 0, the 12 against 39 case keeping its offset, and the exact boundary: with 20 bricks left, position 19 stays and position 20 scrolls. An emptied list and a reload with no visible row deserve a case each. The constructor and onReload keep their signatures, and the class comment needs a sentence about the new scroll, since it describes the reload step by step.

@@ -2,9 +2,13 @@
  * A reload listener for a paginated list. It holds the recycler, scroll and refresh views only
  * weakly, so it does not keep a discarded screen alive. On reload it replaces the adapter's bricks
  * with the captured brick's current children, sets hasMore from the flag fixed at creation, and
- * refreshes the whole list.
+ * refreshes the whole list. If the topmost visible position no longer exists after that, it scrolls
+ * back to the top; otherwise the scroll position is left alone.
  */
 package com.quanerex.android.flox.engine.view_builders;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,8 @@
         if (adapter != null) {
             boolean hasPaginationEvent = this.val$hasToLoadMore;
             ArrayList arrayList = adapter.bricks;
+            // Read before the notify, which invalidates the positions of the attached rows.
+            int firstVisible = firstVisiblePosition(rv);
             // The list is cleared before the null check, so a brick with no children empties the
             // list and leaves hasMore as it was.
             arrayList.clear();
@@ -61,6 +67,34 @@
             }
             // Uses a full refresh, because every position may have changed.
             adapter.notifyDataSetChanged();
+            // The row the user was looking at is gone. Scrolls at once, before the next layout can
+            // clamp the old offset to the end of the shorter list. NO_POSITION is negative, so it
+            // never gets here.
+            if (firstVisible >= arrayList.size()) {
+                ns.scrollTo(0, 0);
+            }
         }
     }
+
+    // Returns the lowest adapter position that is at least partly on screen, or NO_POSITION. Asks
+    // each row for its visible area, because inside a nested scroll view rows can be laid out
+    // without being on screen.
+    private static int firstVisiblePosition(RecyclerView rv) {
+        Rect visibleRect = new Rect();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
